The settings screen has two copies of the code that shows and starts the "more apps" banner: one for cached pictures and one for the network reply. The feedback and "more apps" cards also repeat the same "skip if a web page is already on top, else open the URL" steps. Each copy has to be kept in step with the other by hand. This should be simplified without changing what users see or when pages open.

In `getMoreAppBanner` the banner is started in two places. When `BFYConfig.getMoreAppPics()` already holds pictures, it makes `bannerMore` visible, calls `setPages` with a new `CustomViewHolder` built from `(MainActivity) requireActivity()`, then `setBannerStyle(0).start()`. The callback of `BFYRequest.getMoreAppPic` repeats those two statements inside a `runOnUiThread` lambda. The two copies are identical, including the cast that makes a MainActivity host a requirement. A future change to the banner, such as a different style or holder, would have to be made twice, and missing one copy would make cached and freshly loaded banners behave differently.

I plan to move those statements into one private instance method and call it from both paths. In the callback, `runOnUiThread` can take a method reference to it. The UI-thread posting stays where it is, so the existing comment about posting stays true. The comment about the MainActivity cast moves with the code. One timing detail matters: today the `requireActivity()` inside the posted lambda runs when the runnable executes, not when it is posted. Calling a method that does `requireActivity()` internally keeps that timing exactly. The `isAdded()`, `isSuccess`, `list != null` and `CommonUtil.isShowAd()` guards stay in the callback untouched.

`onClick` has the same shape twice. For `cardFeedback` and `cardMoreApp` it returns early when `ActivityUtils.getTopActivity()` is a `WebActivity`, and otherwise calls `BFYMethod.openUrl(requireActivity(), type)`. A small private helper that takes the `UrlType` removes that repetition. The early `return` becomes a return from the helper followed by `break`. Nothing in `onClick` follows the switch, so the outcome is the same.

I considered sharing that helper with `CustomViewHolder`, which performs the same check. That class is static and passes its own `BFYBaseActivity` rather than `requireActivity()`. Folding it in would mean guessing which activity types `openUrl` accepts, so I leave the holder alone. The `cardAbout` branch checks `AboutActivity` and starts an intent rather than opening a URL, so it stays as it is.

Behaviour is unchanged for every input. Here are two examples:
- With three cached pictures, the banner becomes visible and starts with those pages immediately, and no request is made, exactly as now.
- Tapping the feedback card while a `WebActivity` is on top still does nothing. With any other top activity it still opens `UrlTypeFeedBack` from `requireActivity()`.

The binding class keeps calling `onClick(View)`, whose signature does not change. `MainActivity` still creates the fragment the same way. A test should check two things: the banner is visible and started in both the cached path and the successful reply path; and the feedback and "more apps" taps are ignored while a web page is on top.

@@ -61,11 +61,7 @@
         // When cached pictures exist, the banner starts at once and the network request is
         // skipped.
         if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
-            bannerMore.setVisibility(View.VISIBLE);
-            // Requires the host activity to be a MainActivity, because the cast throws
-            // ClassCastException otherwise.
-            bannerMore.setPages(BFYConfig.getMoreAppPics(), new CustomViewHolder((MainActivity) requireActivity()))
-                    .setBannerStyle(0).start();
+            showMoreAppBanner();
             return;
         }
         // The reply list is only checked for null; the pages come from BFYConfig.getMoreAppPics()
@@ -81,13 +77,18 @@
                 }
                 // View changes are posted to the UI thread, so they run there whatever thread
                 // delivers the reply.
-                requireActivity().runOnUiThread(() -> {
-                    bannerMore.setVisibility(View.VISIBLE);
-                    bannerMore.setPages(BFYConfig.getMoreAppPics(), new CustomViewHolder((MainActivity) requireActivity()))
-                            .setBannerStyle(0).start();
-                });
+                requireActivity().runOnUiThread(this::showMoreAppBanner);
             }
         });
+    }
+
+    // Shows and starts the banner with the pictures held in BFYConfig.
+    // Requires the host activity to be a MainActivity, because the cast throws
+    // ClassCastException otherwise.
+    private void showMoreAppBanner() {
+        bannerMore.setVisibility(View.VISIBLE);
+        bannerMore.setPages(BFYConfig.getMoreAppPics(), new CustomViewHolder((MainActivity) requireActivity()))
+                .setBannerStyle(0).start();
     }
 
     //设置Banner图片视图类
@@ -142,13 +143,11 @@
                 break;
             case R.id.cardFeedback:
                 //意见反馈
-                if (ActivityUtils.getTopActivity() instanceof WebActivity) return;
-                BFYMethod.openUrl(requireActivity(), UrlType.UrlTypeFeedBack);
+                openWebPage(UrlType.UrlTypeFeedBack);
                 break;
             case R.id.cardMoreApp:
                 //点击事件--更多应用
-                if (ActivityUtils.getTopActivity() instanceof WebActivity) return;
-                BFYMethod.openUrl(requireActivity(), UrlType.UrlTypeMoreApp);
+                openWebPage(UrlType.UrlTypeMoreApp);
                 break;
             // About is skipped when AboutActivity is already the top activity.
             case R.id.cardAbout:
@@ -158,4 +157,10 @@
                 break;
         }
     }
+
+    // Opens the given web page, unless a WebActivity is already on top.
+    private void openWebPage(UrlType type) {
+        if (ActivityUtils.getTopActivity() instanceof WebActivity) return;
+        BFYMethod.openUrl(requireActivity(), type);
+    }
 }
